When the dialog layout and this binding drift apart, a mistyped view fails badly. If iv_mission_close or iv_mission_icon is declared as something other than a SimpleDraweeView, or the top view stops being a LinearLayout, bind dies with a bare ClassCastException. That message names two classes but not the view ID or the layout involved. Missing views already get a clear message naming the absent ID. Wrong-typed views should get the same care: the error should name the ID, or the layout for the root, the type expected and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up iv_mission_close and then iv_mission_icon with rootView.findViewById(id), assigning each result straight to a SimpleDraweeView local. A null result breaks out of the labelled block. The code after the block turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good. The type path has no such care. findViewById is generic, so the assignment hides a checkcast at the call site. If the layout declares one of those IDs as a plain ImageView, the JVM throws ClassCastException on the spot, with a text that only pairs two class names. The same is true of the final (LinearLayout) rootView cast, which the inline comment already admits can throw.

Neither failure names the resource involved. With two image views of the same kind, a message like "ImageView cannot be cast to SimpleDraweeView" does not say which one is wrong. The root cast does not say which layout was inflated. This file's whole job is to match one layout to its fields, so failing to name the ID or the layout when the match breaks is the gap to close.

My approach is to stop letting the assignment do the cast. Each lookup will take the result into a plain View local, keep the existing null check and break, and then pass the view to a small private helper. The helper checks instanceof SimpleDraweeView. It returns the cast view or throws a ClassCastException whose text carries the resource name of the ID and the class actually found. A second helper does the same for the root before the constructor call. It names the layout via getResourceName(R.layout.dialog_bean_mission_new_user_gift) and the class of rootView.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure catches ClassCastException, and only the message should change. I also keep the order of checks exactly as it is. The close view is found and type-checked before the icon is even looked up. The root is checked last, just where the cast sits now. So a layout with a wrong-typed close view and a missing icon still fails on the close view first, as it does today. A missing view still breaks to the same NullPointerException with the same text.

I considered a single check after both lookups, with one helper handling both IDs and the root. That would reorder failures, because a wrong-typed close view would then be reported after a missing icon. It would also blur the labelled-block pattern the method already uses. Doing the check right after each null test keeps the control flow the reader already knows. The helpers differ in the expected type and in whether they name an ID or the layout, and a generic version would need a Class parameter for just two callers. Two plain methods are easier to read here.

A couple of examples. Suppose the layout's root is a FrameLayout and both drawee views are present. Now the cast fails with the JVM text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change the message reads "Root view of com.lorrorex.courser:layout/dialog_bean_mission_new_user_gift must be a LinearLayout but was android.widget.FrameLayout". Now suppose iv_mission_icon is an android.widget.ImageView. Today the hidden checkcast throws with only the two class names. With the change it reads "View with ID com.lorrorex.courser:id/iv_mission_icon must be a SimpleDraweeView but was android.widget.ImageView". This assumes getResourceName's usual package:type/entry form.

A subclass of SimpleDraweeView still passes the instanceof test, just as it passes the cast today. The same holds for any LinearLayout subclass as root, so no valid layout that works now starts failing. Resolving the resource name happens only on the failure path, so a good bind costs nothing extra beyond the instanceof tests. The public surface does not change: the fields, the constructor, both inflate overloads and the bind signature stay as they are. The helpers are private.

Two comments become false or incomplete and need mending. The class header describes only the NullPointerException for a missing view and needs a sentence on the new type errors. The note before the constructor call says the cast throws ClassCastException when the root is not a LinearLayout. That is still true, but it now comes from an explicit check with a descriptive message and should say so. The remark about field names differing from ID spellings stays as it is.

A test should pin down four cases, all on hand-built view trees with mocked or real resources. Both drawees present under a LinearLayout still bind and expose the same views. A missing icon still gives the NullPointerException with the unchanged text. A plain ImageView under iv_mission_close gives a ClassCastException whose message contains the close ID's resource name and android.widget.ImageView. A FrameLayout root gives a ClassCastException naming the layout and android.widget.FrameLayout. A fifth case, a wrong-typed close view together with a missing icon, should confirm that the type error for the close view wins, which guards the ordering.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.dialog_bean_mission_new_user_gift, whose top view is a LinearLayout
  * holding two Fresco SimpleDraweeViews. inflate builds the tree and passes it to bind, which
  * resolves the close and icon views by ID. A missing view raises NullPointerException naming the
- * absent ID.
+ * absent ID. A view of the wrong type, including a root that is not a LinearLayout, raises
+ * ClassCastException naming the ID (or the layout, for the root) and the class actually found.
  */
 package com.lorrorex.courser.binding;
 
@@ -64,22 +65,45 @@
       // The field names ivClose and ivIcon are shorter than the IDs iv_mission_close and
       // iv_mission_icon. Lookups must use the ID spelling.
       id = R.id.iv_mission_close;
-      SimpleDraweeView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      SimpleDraweeView ivClose = requireDraweeView(rootView, closeView, id);
 
       id = R.id.iv_mission_icon;
-      SimpleDraweeView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      SimpleDraweeView ivIcon = requireDraweeView(rootView, iconView, id);
 
-      // This line is reached only when both images were found. The root must be a LinearLayout, or
-      // the cast throws ClassCastException.
-      return new MissionNewUserGiftBinding((LinearLayout) rootView, ivClose, ivIcon);
+      // This line is reached only when both images were found and have the right type. The root
+      // must be a LinearLayout, or requireLinearRoot throws a ClassCastException naming the layout.
+      return new MissionNewUserGiftBinding(requireLinearRoot(rootView), ivClose, ivIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static SimpleDraweeView requireDraweeView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id) {
+    if (view instanceof SimpleDraweeView) {
+      return (SimpleDraweeView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a SimpleDraweeView but was "
+        + view.getClass().getName());
+  }
+
+  @androidx.annotation.NonNull
+  private static LinearLayout requireLinearRoot(@androidx.annotation.NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_bean_mission_new_user_gift);
+    throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
 }
